The bell on the distributor profile screen shows whether there are notifications only through its picture. Someone using a screen reader gets nothing from this update and cannot tell whether anything is waiting. Give the bell a spoken description that follows each count update: how many notifications there are, with correct singular wording, or that there are none. When the count cannot be read, it should not claim there are none. Plain English wording is fine. Which icon appears must stay as it is, and any description already on the bell may be replaced.

The observer turns the incoming text into a nullable integer and picks one of two drawables for the ivEndOptional view. A null or zero result gives ic_bell_grey, and anything else gives ic_bell_with_notification_grey. Setting the image is all it does to the view. The difference between the icons is purely visual, so TalkBack gets no word of it from here, and the parsed number is dropped as soon as the icon is chosen.

The observer is the right place to fix this, because it is where the count and the view meet. The profile activity registers it with itself as both lifecycle owner and constructor argument, and that registration can stay exactly as it is. A fixed description in the layout could name the bell but could not follow the count. An announcement on every update would interrupt the user, whereas a content description is read when the bell receives focus, which suits a passive indicator.

The icon condition merges two situations that speech should keep apart. Zero means there really are no notifications. Null means the text was missing, empty, non-numeric or too large for an Int. A plain bell is a tolerable picture for both, but saying "No notifications" for unreadable text would be a false statement. So I build the description from the nullable integer itself rather than from the icon branch: null yields just "Notifications", and zero yields "No notifications".

Take "5" as an input. Today it sets ic_bell_with_notification_grey and nothing more; afterwards it sets the same drawable and the description becomes "5 notifications". With "99999999999", toIntOrNull returns null, so the plain bell is shown today and still will be, now with the neutral "Notifications". The text "1" needs its own wording, "1 notification", because a plural there would sound wrong.

Negative numbers are the odd case. The present condition only singles out null and zero, so "-3" shows the bell with the indicator. I don't want to alter which icon appears, but reading out "-3 notifications" would be nonsense. For anything below zero the description therefore says "Notifications available", which agrees with the icon without repeating a meaningless number. A negative count is probably never sent, but the speech and the picture should not contradict each other if one is.

Both branches look up and cast the same view, and the description would need it a third time. I fetch it once into a local and use that for the image and the description. The cast and the lookup key are the same, so a missing view still fails with a null dereference as it does now. The description is set after the branch on every call, so a later update always overwrites the earlier text and a stale "5 notifications" cannot survive a drop to zero. The wording sits in a small private helper as English literals; if the app is translated, these belong in string resources, which is a separate step. Whether the layout already gives this view a description still has to be checked, since the first update will replace it. The comments describing the observer's job and the unreadable-count case need to mention the description too.

A test should feed the observer null, "", "abc", "0", "1", "5", "-3" and "99999999999", and check the drawable and the description together for each. The pairs that matter most are "0" against "abc", which share an icon but differ in speech, and "1" against "5", which differ only in wording and number. A sequence of "5" followed by "0" on the same view should end with "No notifications", which pins down that the text is refreshed on each call.

@@ -12,7 +12,8 @@
 
 /**
  * Observer class responsible for updating the notification bell icon in the
- * DistributerProfileActivity based on the availability of notifications.
+ * DistributerProfileActivity based on the availability of notifications, together with the
+ * description that screen readers speak for it.
  */
 public final class DistributerProfileBellObserver<T> implements Observer {
     /**
@@ -31,13 +32,13 @@
 
     /**
      * Callback method invoked when the notification count changes.
-     * Updates the image of the notification bell icon.
+     * Updates the image and the spoken description of the notification bell icon.
      */
     @Override
     public void onChanged(Object object) {
         // Any non-String value throws a ClassCastException here. toIntOrNull returns null for text
         // that is empty, non-numeric, or beyond the Int range, such as "99999999999". In each of
-        // those cases the plain bell is shown.
+        // those cases the plain bell is shown, and its description makes no claim about the count.
         String notificationCount = (String) object;
 
         // Attempt to parse the notification count to an integer (nullable)
@@ -45,16 +46,36 @@
                 ? StringsKt.toIntOrNull(notificationCount)
                 : null;
 
+        AppCompatImageView bell = (AppCompatImageView) distributerProfileActivity
+                .findCachedView(ViewIds.ivEndOptional);
+
         // Show the plain bell if there are no notifications
         if (notificationInt == null || notificationInt == 0) {
-            ((AppCompatImageView) distributerProfileActivity
-                    .findCachedView(ViewIds.ivEndOptional))
-                    .setImageResource(R.drawable.ic_bell_grey);
+            bell.setImageResource(R.drawable.ic_bell_grey);
         } else {
             // Show the bell with an indicator if there are notifications
-            ((AppCompatImageView) distributerProfileActivity
-                    .findCachedView(ViewIds.ivEndOptional))
-                    .setImageResource(R.drawable.ic_bell_with_notification_grey);
+            bell.setImageResource(R.drawable.ic_bell_with_notification_grey);
         }
+
+        // The icons differ only visually, so give screen readers the same state as text
+        bell.setContentDescription(describeBell(notificationInt));
+    }
+
+    /**
+     * Returns the text spoken for the bell. A null count is unknown rather than zero, so it
+     * gets a neutral text.
+     */
+    private static String describeBell(Integer notificationInt) {
+        if (notificationInt == null) {
+            return "Notifications";
+        }
+        if (notificationInt == 0) {
+            return "No notifications";
+        }
+        if (notificationInt < 0) {
+            // The indicator is shown, but a negative number makes no sense when read aloud
+            return "Notifications available";
+        }
+        return notificationInt == 1 ? "1 notification" : notificationInt + " notifications";
     }
 }
